The lazy-loading rules of the pager base fragment are split across two methods. `setUserVisibleHint` decides when a page counts as shown again, and `lazyLoad` decides when the first load runs. Both check `isFirstLoad` and `isViewCreated` separately, so the rules are hard to follow and easy to break. I want one place that decides between first load, re-show and doing nothing, with exactly today's behaviour.

Right now `setUserVisibleHint` stores the flag in two branches, one per value. On a true hint it calls `onFragmentVisible` when `isViewCreated && !isFirstLoad`, and then always calls `lazyLoad`. `lazyLoad` returns early when `isFirstLoad` is false, returns again unless the page is both visible and created, and only then runs `initData` and clears `isFirstLoad`. The two methods split one decision between them: first load, re-show, or nothing. Each has its own reading of the same flags. The onFragmentVisible-then-lazyLoad ordering only works because `lazyLoad` quietly does nothing once the first load has happened. Subclasses such as the personal page override `onFragmentVisible`, so that hidden coupling matters.

The obvious shortcut would be to let `lazyLoad` call `onFragmentVisible` whenever `isFirstLoad` is false. That would change behaviour, though. `onActivityCreated` also calls `lazyLoad`, and a pager can recreate a fragment's view while the fragment instance, with `isFirstLoad` already false, survives. Today that path does nothing. A merged method without a distinction would suddenly fire `onFragmentVisible` on view recreation. So I give `lazyLoad` one boolean saying whether a later show should be reported. `setUserVisibleHint` passes true and `onActivityCreated` passes false. The method keeps its name, because the comment on `isFirstLoad` and the one in `onActivityCreated` refer to it by name. `setUserVisibleHint` then shrinks to assigning the hint and, when it is true, calling `lazyLoad(true)`.

The edge cases are the three states of a true hint. First, the view is not created yet. The old code skips `onFragmentVisible` because `isViewCreated` is false, and `lazyLoad` returns at its second guard. The new code returns at the single guard, so nothing happens in both versions. Second, the view exists and this is the first load. Both versions run `initData` and clear `isFirstLoad`, without `onFragmentVisible`. Third, the view exists and the page was already loaded. Old and new both call `onFragmentVisible` once and nothing else. A false hint only clears `isVisibleToUser` in both versions. The example comment in `setUserVisibleHint` says `lazyLoad` returns early on the next show, which stops being true, so I reword it.

For example, take an offscreen page that was created and then swiped in twice. On the first swipe, today's code sees `isFirstLoad` true, skips `onFragmentVisible`, and `lazyLoad` runs `initData`. The new `lazyLoad(true)` passes the guard and runs `initData`. On the second swipe, today's code calls `onFragmentVisible` and then `lazyLoad` returns early. The new code passes the guard, finds `isFirstLoad` false and `notifyShown` true, and calls `onFragmentVisible`. Now take a view recreated while visible and already loaded. `onActivityCreated` calls `lazyLoad(false)`, which reaches the else branch, sees `notifyShown` false, and does nothing, just as before.

A test should drive a subclass through a hidden creation, two true hints, and a second `onActivityCreated` while visible. It should assert that `initData` runs once and `onFragmentVisible` runs once. Callers override only the protected hooks and lifecycle methods such as `onStop` and `onDestroy`, so nothing outside this class has to change.

@@ -52,37 +52,34 @@
         if (activity != null) {
             loadingDialog = new LoadingDialog(activity);
         }
-        lazyLoad();
+        lazyLoad(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Example: a page created while offscreen reaches lazyLoad hidden, so nothing loads; when
         // swiped in, isFirstLoad is still true, so initData runs without onFragmentVisible; on the
-        // next show onFragmentVisible runs and lazyLoad returns early.
+        // next show lazyLoad calls onFragmentVisible instead.
+        this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            this.isVisibleToUser = true;
-            if (isViewCreated && !isFirstLoad) {
-                onFragmentVisible();
-            }
-            lazyLoad();
-        } else {
-            this.isVisibleToUser = false;
+            lazyLoad(true);
         }
     }
 
-    // loads data only once, after the view exists and the page is visible
-    private void lazyLoad() {
-        if (!isFirstLoad) {
-            return;
-        }
+    // loads data only once, after the view exists and the page is visible; later shows reach
+    // onFragmentVisible only when notifyShown is set, so a recreated view does not count as a show
+    private void lazyLoad(boolean notifyShown) {
         // If visibility arrives before the view exists, this returns and the call from
         // onActivityCreated loads later.
         if (!isVisibleToUser || !isViewCreated) {
             return;
         }
-        initData();
-        isFirstLoad = false;
+        if (isFirstLoad) {
+            initData();
+            isFirstLoad = false;
+        } else if (notifyShown) {
+            onFragmentVisible();
+        }
     }
 
 
